When the device search in the wired-connection step fails, the screen tells the user nothing. The failure is only logged and the loading indicator keeps spinning, so the user cannot tell a slow search from one that is over.

Tell the user that no device was found, suggest checking power and the network cable, and let them search again or go back from there. The page must not look busy while that choice is pending. If a device or a connection turns up later, the flow should continue with its usual progress display. Successful searches must behave as they do now.

The observer on getActivateResultLiveData handles the outcome of the device search. For every non-null event it shows the loading indicator and makes tipTv visible, and only afterwards looks at the result. A true result moves connectDialog to its search-done state. Anything else reaches the else branch, which writes a debug line and stops there.

So a failed search looks, on the page, exactly like one still in progress. The indicator is switched on by the very event that says the search is over, and nothing offers a next step. In a wired setup the likely causes are mundane, such as an unplugged cable or a device without power, and the user can fix those in seconds if told. That makes a prompt with a retry worth more here than a passing message.

A toast would be the smallest answer, since the class already has showErrorToast. It would say that something went wrong and then vanish, leaving the user where they are now, with no way to start over. The need is for a decision, so I want a dialog with two buttons: one searches again, the other leaves the page. The platform AlertDialog is enough for that and asks nothing of the custom dialog class.

I keep this prompt apart from connectDialog on purpose. That object moves through its own pages, and a new page would have to be added in its own class. A separate field, null whenever no prompt is open, also gives a simple guard: if a second failure arrives while the prompt is already up, the method returns instead of stacking another window.

The two kinds of non-success need different treatment. The result comes from consume on an Event and is a Boolean tested against null, so three values are possible. False is a real failure. Null probably means the event has been consumed already, for instance when a recreated fragment observes live data that still holds the last event. Prompting on null would then show a stale failure to someone whose screen was merely rebuilt. I therefore open the prompt only on false, and let null keep what it does today: the loading views are shown and the same debug line is written.

Take an event carrying false. Under the present code the indicator is shown, tipTv becomes VISIBLE, the failure is logged, and that is all. Under the new code showSearching receives false, so the indicator is hidden and tipTv becomes GONE, the same line is logged, and the prompt appears. Take an event carrying true on a first search: showSearching receives true, countDownClosed is still false, and showSearchDone runs, which matches the present behaviour.

The count-down needs care. A true connection event starts it with showCountDownDialog, so it may be on screen when the search fails. Leaving it running behind the prompt would give two contradictory messages, and it might go on to report a timeout of its own. Before opening the prompt I stop the count-down and dismiss connectDialog.

That creates a follow-on problem: if the retry succeeds, showSearchDone would be asked to mark progress on a dialog that has been closed. A retry may or may not produce a fresh connection event, and I do not want to depend on it. The countDownClosed flag records that a failure closed the dialog. The next successful search, if it finds the flag set, clears it and calls showCountDownDialog before showSearchDone. If a true connection event comes first, that branch shows the count-down itself and clears the flag, so the search result does not start it a second time.

For the retry itself I use the pair that onDestroyView already relies on, cancelSearchTask followed by restartSearch. Cancelling first means a leftover task cannot report into the new attempt. Restarting matters because the connection branch calls stopSearch, so the search may well be in a stopped state by then. What restartSearch does while the page stays open lives in the view model, and it still has to be checked that it begins a new search rather than only clearing a stopped state.

Going back should close only this page. The finishActivity helper also closes the activity held in SelectNetworkModeActivity.instance, which is right when the whole setup is finished, but here the user may want to choose another way to connect. So the second button finishes the host activity alone. No extra search clean-up is needed in that handler, because onDestroyView cancels the pending task on the way out anyway.

The prompt is not cancelable. If a back press or an outside tap could close it, the user would be left on a page with hidden loading views and no running search, which is arguably worse than the present state. With two explicit buttons every exit leads somewhere definite. Two other things may close it: a true connection event or a true search result, since either makes the message wrong. A false connection event leaves it open, as nothing has improved.

The window must not outlive its page. I dismiss it at the start of onDestroyView, which covers rotation as well as leaving. After a rotation the prompt does not come back, and that is acceptable: onDestroyView restarts the search, so the rebuilt page showing its indicator again fits what is going on. The button handlers can also safely use requireActivity, because the prompt is gone before the view is torn down.

The loading views are now switched from three spots, the connection branch, the search result and the retry, so a small showSearching method keeps the indicator and the tip in step. The comment in onCreateView says that the indicator stays until a true connection event hides it; a failed search now hides it too, so that sentence has to change, as does the observer's own comment. DeviceConnectNetworkViewModel creates the fragment through newInstance without arguments, and that call keeps working untouched.

A test should post false and check that the prompt is showing, the tip is GONE and connectDialog has been dismissed, then post false again and expect a single prompt. Pressing the retry button should call cancelSearchTask before restartSearch and make the tip visible again. A following true should call showCountDownDialog and then showSearchDone, whereas a true with no earlier failure should call only showSearchDone. An already consumed event should open no prompt, and destroying the view with the prompt open should close it.

@@ -2,7 +2,8 @@
  * Drives the wired-connection step of device network setup. It shows a loading indicator while a
  * SADP search runs, then reacts to search, activation, DHCP and platform-registration results by
  * switching the pages of a single NetworkConnectDialog, and finally offers to add and rename the
- * device. Each step arrives as a one-shot Event or a Resource from a view model scoped to this
+ * device. A failed search opens a separate prompt, where the user searches again or goes back.
+ * Each step arrives as a one-shot Event or a Resource from a view model scoped to this
  * fragment, while DeviceConnectNetworkViewModel is shared with the host activity. Dialog button
  * callbacks feed back into the same view models, so control loops between dialog clicks and
  * LiveData observers. The password field is the one piece of state shared across these callbacks,
@@ -10,6 +11,8 @@
  */
 package hik.pm.service.network.setting.ui.networkmode.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,16 @@
      */
     private ModifyNameDialog modifyNameDialog;
     /**
+     * Prompt shown after a failed search. It is kept apart from connectDialog and is null whenever
+     * no such prompt is open.
+     */
+    private AlertDialog searchFailedDialog;
+    /**
+     * Set when a failed search closes connectDialog. It is cleared once the count-down is shown
+     * again, either by a true connection event or by the next successful search.
+     */
+    private boolean countDownClosed = false;
+    /**
      * Stays empty until the dialog's activeDevice callback stores the password typed for manual
      * activation. The modify and activation observers branch on whether it is empty, and the add
      * step passes it to connectWithPassword.
@@ -81,7 +94,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned
-        // root; the indicator is shown at once and stays until a true connection event hides it.
+        // root; the indicator is shown at once and stays until a true connection event or a failed
+        // search hides it.
         binding = DataBindingUtil.inflate(inflater, R.layout.service_nc_wired_network_connection_fragment, container, false);
         binding.loadingIndicator.show();
         return binding.getRoot();
@@ -199,8 +213,11 @@
                 if (booleanEvent != null) {
                     Boolean result = booleanEvent.consume();
                     if (result != null && result) {
-                        binding.loadingIndicator.hide();
-                        binding.tipTv.setVisibility(View.GONE);
+                        // A prompt left over from an earlier failed search no longer applies, and
+                        // the count-down shown below replaces the one that failure closed.
+                        dismissSearchFailedDialog();
+                        countDownClosed = false;
+                        showSearching(false);
                         sadpSearchViewModel.stopSearch();
                         connectDialog.showCountDownDialog();
                     } else {
@@ -215,19 +232,27 @@
         sadpSearchViewModel.getActivateResultLiveData().observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(@Nullable Event<Boolean> booleanEvent) {
-                // Every non-null event, success or not, shows the loading indicator and tip again.
-                // Only a true result moves the dialog to its search-done state; a failure is just
-                // logged.
+                // A true result shows the loading indicator and tip again and moves the dialog to
+                // its search-done state. A false result hides them and asks the user how to go on.
+                // A null result only shows the loading views and is logged.
                 if (booleanEvent != null) {
                     final Boolean result = booleanEvent.consume();
                     GaiaLog.debug("hqw sadp搜索结果===", "搜索设备的" + result);
-                    binding.loadingIndicator.show();
-                    binding.tipTv.setVisibility(View.VISIBLE);
+                    showSearching(result == null || result);
                     if (result != null && result) {
+                        dismissSearchFailedDialog();
+                        // After a failed search the dialog is closed, so its count-down has to be
+                        // shown again before the search-done state.
+                        if (countDownClosed) {
+                            countDownClosed = false;
+                            connectDialog.showCountDownDialog();
+                        }
                         connectDialog.showSearchDone();
-
                     } else {
                         GaiaLog.debug("hqw sadp搜索结果===", "搜索失败");
+                        if (result != null) {
+                            showSearchFailedDialog();
+                        }
                     }
                 }
             }
@@ -442,6 +467,64 @@
         });
     }
 
+    private void showSearching(boolean searching) {
+        // Keeps the loading indicator and its tip in step.
+        if (searching) {
+            binding.loadingIndicator.show();
+            binding.tipTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadingIndicator.hide();
+            binding.tipTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSearchFailedDialog() {
+        // The count-down must not keep running behind the prompt.
+        connectDialog.stopCountDown();
+        connectDialog.dismiss();
+        countDownClosed = true;
+        if (searchFailedDialog != null) {
+            return;
+        }
+        // Not cancelable, so the user always leaves the prompt by one of its two buttons.
+        searchFailedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("未搜索到设备")
+                .setMessage("请检查设备是否已通电、网线是否已插好，然后重新搜索")
+                .setCancelable(false)
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySearch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the host activity is closed, so another network mode can still be
+                        // chosen.
+                        dismissSearchFailedDialog();
+                        requireActivity().finish();
+                    }
+                })
+                .create();
+        searchFailedDialog.show();
+    }
+
+    private void retrySearch() {
+        // Any leftover task is cancelled first so that it cannot report into the new search.
+        dismissSearchFailedDialog();
+        showSearching(true);
+        sadpSearchViewModel.cancelSearchTask();
+        sadpSearchViewModel.restartSearch();
+    }
+
+    private void dismissSearchFailedDialog() {
+        if (searchFailedDialog != null) {
+            searchFailedDialog.dismiss();
+            searchFailedDialog = null;
+        }
+    }
+
     private void finishActivity() {
         // Finishes the activity held in SelectNetworkModeActivity.instance, if one is set, and
         // then this fragment's own host activity.
@@ -500,6 +583,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open search prompt must not outlive the page it belongs to.
+        dismissSearchFailedDialog();
         // The pending search task is cancelled and the search restarted before the view goes away.
         sadpSearchViewModel.cancelSearchTask();
         sadpSearchViewModel.restartSearch();
